Two cached copies of the same message count as different as soon as their cacheVersion or hasPreviousNeighbour differs, even when everything the message itself says is unchanged. Code that wants to know whether a refreshed row has anything new has no way to ask that, short of comparing the columns itself, including the two byte arrays.

Please let callers ask whether two rows carry the same message apart from those two cache columns, with payload and pushData still compared by their bytes. Ordinary equality and hash codes must keep giving the results they give today.

Message has one notion of sameness today, and that is equals. It covers all thirteen properties, as its KDoc says, and cacheVersion and hasPreviousNeighbour are among them. That is right for equality of a stored row, but it is too strict for a caller who asks whether the message has changed since it was last read. Judging by their names, those two columns describe how the cache holds the row, while the other eleven describe the message or identify it.

Take two rows that agree everywhere, with id 7 and payload bytes 1 and 2 in separate arrays, except that the first has cacheVersion 3 and the second has cacheVersion 4. Under the present lines equals passes the id, status, created and updated checks, reaches the cacheVersion check, finds 3 against 4 and returns false. The payload is never looked at, and the caller only learns that something differs. If a sync raises cacheVersion on rows it has merely confirmed, which is probably what the column is for, every such row looks changed.

A caller can work around this by calling copy with the other row's cacheVersion and hasPreviousNeighbour and then using equals. That works, but it allocates a row just to compare it, and each caller has to know which columns to neutralise. Comparing the columns by hand is worse, because the byte arrays need content comparison, and a plain != on them would compare identity. The knowledge of which columns belong to the cache and how arrays are compared belongs in this class.

I therefore add a public hasSameContent that takes another Message and compares the eleven remaining properties. I do not want a second list of checks beside the one in equals, because a property added later could easily reach one list and miss the other. Instead equals checks the two cache columns itself and then returns the result of hasSameContent. The existing run of checks from id to updated becomes the body of the new function, and the two cache checks move up into equals.

Relaxing equals itself would be shorter, but I reject it. Anything that relies on equality to notice a new cacheVersion would silently stop noticing, and hashCode, which folds in hasPreviousNeighbour, would have to change with it. A separate, named question leaves the meaning of == alone, and only callers who want the looser answer get it.

The order of the checks in equals does change. The cacheVersion and hasPreviousNeighbour comparisons now run before the others, where today they run after updated. All the checks are plain comparisons joined by early returns, so the order cannot affect the answer. Putting the two cheap checks first also means that rows with different cache versions are still rejected before any payload bytes are read, as they are now. Calling hasSameContent first would lose that.

With the new lines, the pair with id 7 gives false from equals, because 3 differs from 4 at its cacheVersion check. The same pair gives true from hasSameContent, because the ids and the other compared properties agree and both payloads hold 1 and 2. If the second payload held 1 and 3 instead and both rows had cacheVersion 3, equals would get past its own two checks and both functions would return false.

The two byte array checks are each a nested if inside an if, which is hard to read, and their rule now serves two public questions. I move that rule into a private sameBytes. When either argument is null it returns first === second, which is true only if both are null, and otherwise it uses contentEquals. A null payload against an empty array stays a difference: today the null branch sees a non-null other.payload and returns false, and sameBytes also answers false for that pair. Two empty arrays still match.

I have to decide about id and updated, since either could be argued to be bookkeeping. I keep both in the comparison. The id says which row this is, and updated is probably the message's own modification time. The insert statement for this table leaves id out, so a message that is deleted and stored again probably gets a fresh id and will count as different here. That is a conservative result, and the KDoc of hasSameContent says that id is compared so that nobody is surprised.

Several comments need attention. The equals KDoc says that the properties are checked in declaration order, which stops being true, and the hashCode KDoc describes its order as the same as in equals, so it should refer to declaration order instead. It should also warn that rows matched only by hasSameContent may have different hash codes, because nobody should pair the looser comparison with a hash set. The hash computation itself stays untouched, as does the constructor, which the query mappers call directly to build each row.

A test should start from one row and vary it with copy. A change to cacheVersion alone, to hasPreviousNeighbour alone, or to both must leave hasSameContent true and equals false. A change to each of the other eleven properties in turn must make both false, which guards against a check being lost. For the arrays it should cover separate arrays with equal bytes, differing bytes, null on one side only, null on both sides, and null against empty, and it should ask in both directions because the comparison is meant to be symmetric.

@@ -2,7 +2,8 @@
  * Holds one cached message row with read-only properties. Its equals, hashCode and toString are
  * written out so that payload and pushData count by their bytes in equals and hashCode, not by
  * array identity. The nested Adapter carries the ColumnAdapter that converts MessageStatus to and
- * from its stored String form.
+ * from its stored String form. hasSameContent is a looser comparison than equals: it leaves out
+ * the two properties that describe the cache and not the message.
  */
 package chatsdk.gateway.cache.disk
 
@@ -12,6 +13,9 @@
 /**
  * The constructor order of these thirteen properties is the column order every mapper in
  * MessageQueries receives, so ::Message fits those mappers directly.
+ *
+ * cacheVersion and hasPreviousNeighbour describe how the cache holds the row. The other eleven
+ * properties identify the message or belong to it, and they are what hasSameContent compares.
  */
 data class Message (
       val id: Long,
@@ -52,12 +56,28 @@
 """.trimMargin()
 
       /**
-       * Checks all thirteen properties in declaration order and returns false at the first
-       * difference. Two arrays match when both are null or both hold the same bytes.
+       * Checks all thirteen properties: the two cache properties here, as they are cheap to
+       * compare, and then the other eleven through hasSameContent.
        */
       override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Message) return false
+            if (cacheVersion != other.cacheVersion) return false
+            if (hasPreviousNeighbour != other.hasPreviousNeighbour) return false
+            return hasSameContent(other)
+      }
+
+      /**
+       * Tells whether both rows carry the same message, whatever their cacheVersion and
+       * hasPreviousNeighbour are. Use it to find out whether a row that was read again holds
+       * anything new.
+       *
+       * The remaining eleven properties are checked in declaration order, and the first
+       * difference returns false. That includes id, so the same message stored under another
+       * row id does not match. Two arrays match when both are null or both hold the same bytes.
+       */
+      fun hasSameContent(other: Message): Boolean {
+            if (this === other) return true
 
             if (id != other.id) return false
             if (randomId != other.randomId) return false
@@ -68,18 +88,18 @@
             if (status != other.status) return false
             if (created != other.created) return false
             if (updated != other.updated) return false
-            if (cacheVersion != other.cacheVersion) return false
-            if (hasPreviousNeighbour != other.hasPreviousNeighbour) return false
             // Byte arrays are compared by content here, as they are hashed below
-            if (if (payload == null) other.payload != null else other.payload == null || !payload.contentEquals(other.payload)) return false
-            if (if (pushData == null) other.pushData != null else other.pushData == null || !pushData.contentEquals(other.pushData)) return false
+            if (!sameBytes(payload, other.payload)) return false
+            if (!sameBytes(pushData, other.pushData)) return false
 
             return true
       }
 
       /**
-       * Folds each property into a running total with multiplier 31, in the same order as equals,
-       * and any null adds 0. Two separate arrays holding the same bytes give the same
+       * Folds each property into a running total with multiplier 31, in declaration order, and
+       * any null adds 0. The two cache properties are folded in as well, so rows that match only
+       * by hasSameContent may have different hash codes.
+       * Two separate arrays holding the same bytes give the same
        * contentHashCode, in step with equals.
        */
       override fun hashCode(): Int {
@@ -101,6 +121,12 @@
       }
 
       /**
+       * A null array matches only another null, so null and an empty array are different.
+       */
+      private fun sameBytes(first: ByteArray?, second: ByteArray?): Boolean =
+            if (first == null || second == null) first === second else first.contentEquals(second)
+
+      /**
        * Holds only the status adapter, since status is the one property whose stored type differs
        * from its Kotlin type here.
        */
